The tests for the support page check topic scrolling with one chip only, "Radar", and only from the top of the page. A topic chip that scrolls nowhere, stops at the wrong header or opens another screen goes unnoticed, and so does one that fails when the reader is already further down. We want every topic chip checked for where the page comes to rest, including topics too close to the end to reach the usual 16 dp gap, plus a scroll back up. The Contact chip should also be shown to leave the page where it is. Existing checks must stay as strict.

The scroll test takes the support page, confirms that scrollY is 0, taps the chip whose text is "Radar" and then runs frames by hand. It asserts that the page has moved and that it stops at the header's top minus 16 dp. That is a precise check, but it proves the behaviour for one label and one starting position. If another topic's chip had no matching header, or pointed to the wrong one, this test would still pass.

The frame loop explains part of the narrowness. Robolectric draws no frames, so the test has to idle the main looper by 16 ms and call computeScroll itself, 100 times. That loop sits inside the body of the single test, so any further scroll case would have to copy it. I want the tap and the frames in one helper, tapAndSettle, with the same 100 passes of 16 ms, which still amount to 1.6 s of looper time. The Radar test then calls the helper and keeps its own assertions untouched.

The Radar formula cannot simply be applied to every topic. A scroll view stops at the end of its content, so a topic near the bottom may never get its header 16 dp below the top edge. Take density 2, where 16 dp is 32 px. A header top of 900 gives 868, and that is the right answer as long as the page can scroll that far. With content 4000 px high and 1600 px of visible space, the last scroll position is 2400. A header top of 3000 gives 2968 by the present formula, a position the page cannot reach. The new expectation limits the value to the range from 0 to the end, so it gives 2400 there and still 868 for the first header.

I need the last scroll position for that limit. I could compute it from the content height, the view height, padding and margins, but then the test would repeat arithmetic that NestedScrollView already does, and it could easily miss one of those terms. NestedScrollView.scrollTo clamps its target, so asking it to scroll by the full content height and reading scrollY back gives the true end. This moves the page, so I keep it in a separate helper, scrollToEnd, whose name says so, and restingPlace takes the end as a parameter instead of moving the page as a side effect.

The Radar test should not use the limited expectation. Its direct comparison with the header's top minus 16 dp is the stricter statement, because it also says that this topic is far enough from the end for the full gap. Replacing it with the clamped value would weaken it. Keeping it also gives one case in which the expected value is written out in full beside the assertion, and not produced by a helper.

For the full coverage I collect the chips from the page itself and not from a list of labels in the test. A hard-coded list would leave out a topic that is added later, which is the same gap in another form. "Contact" is excluded because its own test shows that it starts an activity. I am assuming that every other chip names a topic and that exactly one header carries the same text. This is probably so, given how the Radar case works, but it has to be checked against the page's content. A topic without a header, or with two, fails at single(), which is the result I want.

A loop over discovered chips can pass without checking anything if the search finds none. I therefore assert first that "Radar" is among the topics. Each round also begins from position 0, because two topics near the bottom may share the same resting place, and a dead second chip would then look correct only because the first one had already moved the page. The topic text goes into the assertion message, so a failure says which chip is wrong.

Scrolling up needs a separate case. A target computed from the header's position on the screen, and not within the content, would be right from the top and wrong from anywhere else. Starting at the end and tapping "Radar" exposes that mistake. I assert that the resting place is smaller than the end before tapping, so the case really does require upward movement. The existing exact check already implies that Radar's target lies within the scroll range, so this should hold.

The two sorts of chip also need to be kept apart. The present Contact test looks at the started intent but says nothing about the page behind it, so a Contact chip that also scrolled would pass. I run the same frames after that tap and expect scrollY to remain 0. In the other direction, each topic chip must leave nextStartedActivity null.

The frames matter for the Contact check too: without them a smooth scroll would not have moved yet, and the assertion would hold for the wrong reason. The idleUntil call after the tap stays, and the checks on the link's data are unaffected. The only new import is assertNull, and the opening comment should mention the new helpers, since it already describes open and all.

@@ -3,7 +3,8 @@
  * builds a HomeActivity, routes a URL through DeepLinkRouter and takes the activity this starts.
  * It then builds that activity class from the same intent and idles the looper. The all extension
  * walks a view tree to collect every view of a given type. The tests use it to find the web view,
- * chips, scroll view and headers.
+ * chips, scroll view and headers. tapAndSettle taps a chip and runs the frames of the scroll it
+ * may start; restingPlace gives the position where the page must then stop for a topic.
  */
 package app.credits
 
@@ -23,6 +24,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -45,6 +47,29 @@
         return screen
     }
 
+    private fun NestedScrollView.tapAndSettle(chip: Chip) {
+        chip.performClick()
+        // The smooth scroll moves a step each drawn frame; Robolectric draws none, so the frames are run here.
+        repeat(100) {
+            // Each pass advances the main looper by one 16 ms frame and lets the scroll view apply
+            // its next step; 100 passes give 1.6 s of scrolling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            computeScroll()
+        }
+    }
+
+    // scrollTo stops at the end of the page, so asking for the full content height finds that end.
+    private fun NestedScrollView.scrollToEnd(): Int {
+        scrollTo(0, getChildAt(0).height)
+        return scrollY
+    }
+
+    // 16 dp above the topic's header, or the nearest position the page can reach.
+    private fun NestedScrollView.restingPlace(topic: String, end: Int): Int {
+        val header = all(TextView::class.java).filter { it !is Chip && it.text.toString() == topic }.single()
+        return (header.top - (16 * resources.displayMetrics.density).toInt()).coerceIn(0, end)
+    }
+
     private fun <T : View> View.all(type: Class<T>): List<T> =
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
@@ -63,7 +88,9 @@
     @Test
     fun theContactChipOpensTheContactPage() {
         val support = open("https://vendor.example/app/faq")
-        support.window.decorView.all(Chip::class.java).first { it.text == "Contact" }.performClick()
+        val scroll = support.window.decorView.all(NestedScrollView::class.java).first()
+        scroll.tapAndSettle(support.window.decorView.all(Chip::class.java).first { it.text == "Contact" })
+        assertEquals(0, scroll.scrollY)
         idleUntil()
         val contact = shadowOf(support).nextStartedActivity
         // The chip's link must carry android=true and a version parameter. The next check rejects
@@ -77,18 +104,39 @@
         val support = open("https://vendor.example/app/faq").window.decorView
         val scroll = support.all(NestedScrollView::class.java).first()
         assertEquals(0, scroll.scrollY)
-        support.all(Chip::class.java).first { it.text == "Radar" }.performClick()
-        // The smooth scroll moves a step each drawn frame; Robolectric draws none, so the frames are run here.
-        repeat(100) {
-            // Each pass advances the main looper by one 16 ms frame and lets the scroll view apply
-            // its next step; 100 passes give 1.6 s of scrolling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            scroll.computeScroll()
-        }
+        scroll.tapAndSettle(support.all(Chip::class.java).first { it.text == "Radar" })
         val header = support.all(TextView::class.java).filter { it !is Chip && it.text == "Radar" }.single()
         assertTrue(scroll.scrollY > 0)
         // The scroll must stop 16 dp above the header. At density 2, a header top of 900 px gives
         // 900 - 32 = 868.
         assertEquals(header.top - (16 * header.resources.displayMetrics.density).toInt(), scroll.scrollY)
     }
+
+    @Test
+    fun everySupportTopicChipScrollsToItsAnswers() {
+        val support = open("https://vendor.example/app/faq")
+        val scroll = support.window.decorView.all(NestedScrollView::class.java).first()
+        val end = scroll.scrollToEnd()
+        // Every chip but Contact names a topic on the page.
+        val chips = support.window.decorView.all(Chip::class.java).filter { it.text.toString() != "Contact" }
+        assertTrue(chips.any { it.text.toString() == "Radar" })
+        for (chip in chips) {
+            val topic = chip.text.toString()
+            scroll.scrollTo(0, 0)
+            scroll.tapAndSettle(chip)
+            assertEquals(topic, scroll.restingPlace(topic, end), scroll.scrollY)
+            assertNull(topic, shadowOf(support).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSupportTopicChipScrollsBackUpToItsAnswers() {
+        val support = open("https://vendor.example/app/faq").window.decorView
+        val scroll = support.all(NestedScrollView::class.java).first()
+        val end = scroll.scrollToEnd()
+        val expected = scroll.restingPlace("Radar", end)
+        assertTrue(expected < end)
+        scroll.tapAndSettle(support.all(Chip::class.java).first { it.text == "Radar" })
+        assertEquals(expected, scroll.scrollY)
+    }
 }
